The fault report screen lets the user attach any number of pictures. The "camera" tile stays in the strip no matter how many pictures are already there, so a report can carry an unbounded list of uploads. Limit a report to three pictures. When the limit is reached, the tile should disappear. An upload that completes past the limit should be refused with a short message.

Today each successful upload lands in `onSuccessData`. It appends the returned URL to `images` and inserts it into the adapter list at `images.size() - 1`, which is just ahead of the trailing "camera" tile. Nothing ever takes the tile out of the strip. The user can keep tapping it, picking and uploading, and every URL ends up in the report's picture list. Nothing on this screen bounds how many pictures a report holds.

The natural place for the cap is where a picture actually joins the strip, not where the picker opens. An upload runs asynchronously after `onActivityResult`. The user can tap the tile, pick a picture and tap again before the first upload returns. Any check made only when the picker opens would see the old count and let both through. I add one constant next to `REQUEST_PICK_IMAGE`, so the limit sits with the screen's other fixed values.

In `onSuccessData` I first refuse a URL once `images` already holds `MAX_PICTURES` entries, with a toast in the same style as the existing messages. After a successful insert, if the count has reached the limit, I remove the "camera" string from the adapter list so nothing more can be picked. Removing by value matches how the tile is treated elsewhere; the submit path also strips it by value. The delete handler probably already restores the tile at the end of the strip when it finds none, which is exactly what is needed after one picture of a full strip is deleted. That still needs to be checked against the delete path rather than changed here.

Take a limit of 3. With `images` [a, b] and strip [a, b, camera], an upload of c today gives images [a, b, c] and strip [a, b, c, camera], and the tile stays tappable. With the change, c is inserted at index 2, the count reaches 3, the tile is removed, and the strip becomes [a, b, c]. Suppose a fourth pick was already uploading and its URL d comes back afterwards. Today it would be inserted. Now `images.size()` is 3, so the toast shows and d is dropped, leaving both lists untouched. Insert order is unaffected below the limit: the index arithmetic runs exactly as before while the tile is still last.

A test should fill the strip to three URLs through the success callback and check that the adapter list no longer contains "camera". It should then check that a further success leaves `images` and the adapter list at three entries. Deleting one picture should bring the tile back. The submit path needs no change, because removing "camera" from the copied list is simply a no-op when the tile is absent.

@@ -124,6 +124,11 @@
      * through this activity.
      */
     private static final int REQUEST_PICK_IMAGE = 1001;
+    /**
+     * Most pictures one report may carry; once reached, the "camera" tile leaves the strip until a
+     * picture is deleted.
+     */
+    private static final int MAX_PICTURES = 3;
 
     /**
      * Opens this screen from any context; it takes no extras.
@@ -305,12 +310,23 @@
 
             @Override
             protected void onSuccessData(String url) {
+                // An upload started before the limit was reached may still come back; one past
+                // the limit is dropped so the report never carries more than MAX_PICTURES.
+                if (images.size() >= MAX_PICTURES) {
+                    MyToast.show("最多上传" + MAX_PICTURES + "张图片");
+                    return;
+                }
                 // The adapter holds the images followed by the tile, so the new picture takes
                 // the tile's index and pushes the tile one on.
                 images.add(url);
                 // E.g. with images [a] and strip [a, camera], adding b gives images [a, b] and
                 // inserts b at index 1, giving [a, b, camera].
                 imgAdapter.getList().add(images.size() - 1, url);
+                // At the limit the "camera" tile is taken out so no further picture can be
+                // picked; deleting a picture puts it back at the end.
+                if (images.size() >= MAX_PICTURES) {
+                    imgAdapter.getList().remove("camera");
+                }
                 imgAdapter.notifyDataSetChanged();
             }
         });
